The favorites store lets the same title be saved any number of times. Each addFavorite call inserts a fresh row even when that title is already a favorite. The title lookup then returns only one of those ids, and removal deletes only that one row. A title saved twice therefore never stops being a favorite, and it shows up twice in the list.

The store should keep each title at most once. Saving an existing title should refresh its entry and return the same id. Databases that already hold duplicates should list the title once, and one removal should clear it.

The store is keyed two ways at once. findIdByTitle looks a favorite up by its title, while removeFavorite deletes by the numeric id. addFavorite never asks whether the title is already there; it builds a ContentValues and calls db.insert unconditionally. Nothing else in these lines stops a second row for the same title, and the comment in findIdByTitle even admits the case ("with several rows of the same title, the first one's id is returned").

Here is what that does to a caller that toggles a favorite. Say "Bob's mod" is added twice, perhaps because a button fires twice before the screen refreshes. Today that gives rows with ids 1 and 2. findIdByTitle("Bob's mod") returns whichever row the cursor yields first, and its query has no ordering, so that is probably 1. removeFavorite(1) returns true. But getFavorites still returns one ItemDraft titled "Bob's mod", now with position 2, and findIdByTitle now returns 2. The user has to remove the favorite once per stray copy, and until then the list shows the title once per row.

The cleanest cure is to make the title unique at the point of writing. When addFavorite finds the title already saved, it should update that row with the new values and return its id instead of inserting. In the example, the second add then updates row 1 and returns 1. removeFavorite(1) then leaves the table empty, and findIdByTitle answers -1.

I considered a UNIQUE constraint on the title column instead. The schema belongs to ModDatabaseHelper, though, and changing it would mean a migration of saved databases, which is more than this class should decide. Doing the check here also lets me choose "refresh the existing row" rather than an insert failure that would turn into -1. A refresh is the more useful answer: a mod saved again with newer links or screenshots keeps its id but gets the current data.

The check and the write run in one transaction on the writable database, so the lookup and the insert cannot interleave with another write. findIdByTitle calls getReadableDatabase, but the helper probably hands back the same connection it gave for writing. The lookup therefore runs inside the same transaction on the same thread. The id is returned from inside the try and endTransaction runs in the finally, so a failing insert still ends the transaction. The insert path still returns the new row id or -1, as before.

There is one guard to add. findIdByTitle calls title.replaceAll, so a null title would throw there. addFavorite only looks up non-null titles and inserts otherwise, which is exactly today's behaviour for such items. The update touches only the columns in cv. For a non-Mod item that means title and image, so any link, description or screenshot data an earlier Mod save put in that row stays in place rather than being wiped. I think that is the right outcome for a refresh.

Preventing new duplicates does not help databases that already contain some. Two places need to cope with them. First, getFavorites should list each title once. I give its query an explicit order by id and keep a HashSet of titles already turned into items, skipping any later row with a title already seen. The id is probably the table's integer primary key, so ordering by it probably matches the order rows came back in before; the ordering is now stated rather than left to SQLite. Rows with a null title are not merged, because null is no real key and findIdByTitle could never find them anyway.

Second, findIdByTitle needs to point at the same row that getFavorites keeps. I narrow its query to the id column, order by id and limit it to one row. Among duplicates, the oldest row is then both the one listed and the one whose id the lookup returns. The existing count check still yields -1 when nothing matches. I leave the replaceAll call alone: it replaces a quote with a quote and is harmless next to the bound parameter.

Third, removeFavorite has to clear every copy, or the ghost problem survives in old data. It now deletes where the id matches, or where the title equals the title of the row with that id, found through a subquery on the same table. The plain id condition stays in the where clause because a row with a null title would never match the "in" subquery. Without it, removing such a row would wrongly report false. An unknown id matches neither condition, deletes nothing and still gives false. Removing the same id twice gives true and then false, as callers already expect.

Take old data with rows 1 and 2 both titled "Bob's mod". Today getFavorites returns two items with positions 1 and 2, and removeFavorite(1) leaves one behind. Afterwards getFavorites returns a single item with position 1, findIdByTitle returns 1, and removeFavorite(1) deletes both rows and returns true.

There is an edge I accept deliberately. A mod and a video that share an exact title are treated as one favorite. The store already treats them so in findIdByTitle, which has no notion of kind. Making title the key everywhere is consistent with how callers locate favorites today. Callers passing distinct titles see no difference at all: inserts, ids, the -1 sentinel, the round trip through getFavorites and the true/false results of removal all behave as before.

The comments must follow the behaviour. The class header now says each title is kept once and that addFavorite refreshes an existing row. The findIdByTitle comment now says the oldest row wins among duplicates left by older data. The removal comment says removal covers every row of the same title. The insert comment moves into the branch it describes. HashSet needs an import next to ArrayList.

A test should pin down several things. Adding the same mod twice returns the same id and getFavorites then has size one. After an update the saved row carries the second item's description. Rows inserted directly through the helper with a repeated title appear once in getFavorites, and findIdByTitle returns the smaller id. A single removeFavorite on that id empties the list and a second call returns false. Finally, a row saved with a null title can still be removed by its id.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite items as rows in the favorites table of mod.db through ModDatabaseHelper.
- * addFavorite writes a row and returns its id, findIdByTitle and removeFavorite work with that id,
- * and getFavorites turns every row back into an ItemDraft. Screenshot lists go in as a JSON object
- * holding an items array and are parsed back leniently.
+ * Each title is kept at most once: addFavorite writes a row, or refreshes the row already saved
+ * under the same title, and returns its id; findIdByTitle and removeFavorite work with that id,
+ * and getFavorites turns the rows back into ItemDrafts, one per title. Screenshot lists go in as
+ * a JSON object holding an items array and are parsed back leniently.
  */
 package com.zalsarix.minecraftaddon.storage;
 
@@ -18,6 +19,7 @@
 import com.zalsarix.minecraftaddon.model.Mod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +82,11 @@
     @Override
     public int findIdByTitle(String title) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from favorites where " + titleColumn + " = ?", new String[]{title.replaceAll("'", "'")});
+        Cursor c = db.rawQuery("select " + idColumn + " from " + tableName + " where " + titleColumn + " = ? order by " + idColumn + " limit 1", new String[]{title.replaceAll("'", "'")});
         c.moveToFirst();
-        // moveToFirst fails when there are no rows, so the count is checked before reading; with
-        // several rows of the same title, the first one's id is returned.
+        // moveToFirst fails when there are no rows, so the count is checked before reading; rows
+        // are ordered by id, so if older data holds several rows of the same title, the oldest
+        // one's id is returned, matching the row getFavorites keeps.
         int id = c.getCount() != 0 ? c.getInt(c.getColumnIndex(idColumn)) : -1;
         c.close();
         return id;
@@ -112,20 +115,45 @@
             cv.put(imagesColumn, toJson(((Mod) item).getScreenshots()));
         }
 
-        // Returns the new row id, or -1 if the insert fails.
-        return db.insert(tableName, null, cv);
+        // A title that is already saved keeps its row: the row is refreshed with the new values and
+        // its id is returned, so the same favorite never ends up stored twice. The lookup and the
+        // write share one transaction.
+        db.beginTransaction();
+        try {
+            int existingId = item.getTitle() != null ? findIdByTitle(item.getTitle()) : -1;
+            long id;
+            if (existingId != -1) {
+                db.update(tableName, cv, idColumn + " = ? ", new String[]{Integer.toString(existingId)});
+                id = existingId;
+            } else {
+                // Gives the new row id, or -1 if the insert fails.
+                id = db.insert(tableName, null, cv);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public ArrayList<ItemDraft> getFavorites() {
         ArrayList<ItemDraft> items = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from " + tableName, null);
+        Cursor c = db.rawQuery("select * from " + tableName + " order by " + idColumn, null);
+        // A title saved more than once by older data is only returned for its oldest row, the one
+        // findIdByTitle returns. Rows without a title are never merged.
+        HashSet<String> seenTitles = new HashSet<>();
         // For an empty table isAfterLast is true at once, so an empty list is returned.
         c.moveToFirst();
         while (!c.isAfterLast()) {
+            String title = c.getString(c.getColumnIndex(titleColumn));
+            if (title != null && !seenTitles.add(title)) {
+                c.moveToNext();
+                continue;
+            }
             // Mirrors addFavorite. The id becomes the position.
-            ItemDraft item = new ItemDraft(c.getString(c.getColumnIndex(titleColumn)), c.getString(c.getColumnIndex(imageColumn)));
+            ItemDraft item = new ItemDraft(title, c.getString(c.getColumnIndex(imageColumn)));
             item.setPosition(c.getInt(c.getColumnIndex(idColumn)));
             item.setDescription(c.getString(c.getColumnIndex(descriptionColumn)));
             item.setBehaviorLink(c.getString(c.getColumnIndex(behaviorColumn)));
@@ -142,7 +170,10 @@
 
     @Override
     public boolean removeFavorite(int id) {
-        // True when at least one row with that id was deleted; an unknown id gives false.
-        return dbHelper.getWritableDatabase().delete(tableName, idColumn + " = ? ", new String[]{Integer.toString(id)}) > 0;
+        // Deletes the row with that id together with any other row saved under the same title, so
+        // a title stored twice by older data does not stay a favorite. True when at least one row
+        // was deleted; an unknown id gives false.
+        String idArg = Integer.toString(id);
+        return dbHelper.getWritableDatabase().delete(tableName, idColumn + " = ? or " + titleColumn + " in (select " + titleColumn + " from " + tableName + " where " + idColumn + " = ?)", new String[]{idArg, idArg}) > 0;
     }
 }
